Copying an application's stored objects to a new version only handles references that sit directly in a property. When a stored object keeps its references in a collection, the copy gets the very same collection as the source object. The new version then points at the source application's stored objects, and a subclass that changes those elements changes the source's data. Collection-valued references should be copied, changed by the subclass and pointed at the destination's stored objects just like single references. A missing target should fail as it does today.

Today applicationCopy queries the source application's objects of one store class and makes a transient copy of each through copyOf. It passes the copy to the subclass's businessObjectModify, then runs each result through resolveReferences before makePersistent. copyOf walks the bean properties that have both a getter and a setter. If the value's class has store metadata, it copies that value recursively. Every other value is set on the copy as it is. resolveReferences walks the same properties. For each value with store metadata, it builds a primary-key query from the metadata's key members and swaps the transient copy for the stored object it finds.

The gap lies in how storeMetadata decides what is a stored object. A collection is not a store class. Its class name either starts with "java." or belongs to the store's own wrapper type, which probably has no metadata. So a collection property falls into the "any other value" branch. copyOf hands the source object's collection instance to the copy unchanged. resolveReferences then skips it, because storeMetadata of the collection is null. Take a stored object whose property holds a list of two references, keyed by names of the source application. The copy ends up holding that same list, with the same two persistent elements of the source application. The destination version is wired to the source's objects. A later applicationDelete of the source leaves it pointing at deleted objects. And a businessObjectModify that renamed those elements would rewrite the source application's stored objects inside the same transaction.

What I want is for a collection to be treated as a container of values, each handled like a property value. When copying, every collection becomes a new collection whose elements are copied by the same rule. Stored objects are copied, nested collections are copied, and anything else is kept. When resolving, every stored element is swapped for the stored object with its key. The subclass then sees transient copies it can change freely, and the persisted copy refers only to destination objects.

I will pull the per-value rule out of copyOf into its own helper, copyValue. copyOf then just writes copyValue of each property. The old branch "store object means copyOf, else keep" becomes the last line of copyValue. A collection check sits in front of it and recurses over the elements. Single references therefore follow exactly the path they follow today. The credential and resource map subclasses, which change cn, resourceName and a credentialMap reference, see no difference.

The new collection should keep the kind of the old one, because a setter typed as a Set or List must accept it and ordering may matter. I will add a small factory, newCollectionLike. A SortedSet becomes a TreeSet with the same comparator. Any other Set becomes a LinkedHashSet, so iteration order stays as the source had it. Everything else becomes an ArrayList. I considered instantiating value.getClass() reflectively. But the collections handed out by the store are probably its own wrapper classes, which should not be created by hand or detached from their owner. The three plain JDK kinds are the safe choice.

Resolving needs the same recursion, so the key query moves out of the property loop into findStored, which takes the value and its TypeMetadata. The query and the JDOObjectNotFoundException message stay exactly as they are, and findStored returns the stored object. Above it sits resolveValue. For a collection, it builds a new collection of the same kind with every element resolved. It returns the new collection only if some element actually changed, and otherwise returns the original. For a store object it calls findStored, and any other value comes back unchanged. resolveReferences now writes a property only when resolveValue returns something other than what was read. For a single reference that is always true, because a stored instance is never the transient copy, so that case still calls the setter as before.

Rebuilding the collection during resolution matters beyond swapping elements. copyValue fills a LinkedHashSet or TreeSet with copies, and businessObjectModify then changes those copies' keys. If equals, hashCode or compareTo depend on those keys, the elements now sit in the wrong buckets or positions. A set built fresh from the resolved stored objects places every element anew, so the stored copy ends up with a consistent collection. I will not patch the existing collection in place for that reason.

Now two examples. In the first, the source object has a property holding a list of two stored objects, keyed by names of the source application. In the present code, the copy holds that same list object. makePersistent persists the copy with both elements still being the source's stored objects. In the new code, the copy holds a new ArrayList of two transient copies. The subclass can apply getUpdatedValue to their names. resolveValue then returns a new ArrayList of the two destination objects with the changed keys, and that list is set on the copy. In the second, the property holds a set of plain strings. Today the copy shares the set. Now it gets a new LinkedHashSet with the same strings. resolveValue finds no element that changed and leaves it alone.

Some edge cases. A null property value is neither a Collection nor has metadata, so it stays null in both helpers. An empty collection becomes a new empty collection of the same kind when copied, and it is returned as is when resolved. A collection of collections is handled at any depth, since both helpers recurse on elements. resolveValue notices a change in an inner collection because it compares each resolved element by identity. A TreeSet with no comparator relies on the elements' natural ordering. The source set already held such elements, and the copies are of the same class. Resolution fills the new TreeSet with stored objects of that class, so it sorts them the same way.

If a modified element's key has no stored object in the destination, findStored throws JDOObjectNotFoundException with the same text as before. applicationCopy's finally block rolls the transaction back, exactly as for a missing single reference. If two elements resolve to the same stored object, a List keeps both entries and a Set keeps one. That follows from the collection's own rules, and it is what the destination's data says.

Maps are outside this. A Map is not a Collection, so it keeps today's behaviour of being passed through. I am not changing applicationDelete either. It deletes only objects of this class for the application, and references inside collections do not affect what it matches.

New imports are needed for LinkedHashSet, Set, SortedSet and TreeSet, all from java.util, next to the existing java.util imports. The class comment and the applicationCopy and resolveReferences comments say "a reference". They should say that a reference held alone or as an element of a collection is pointed at the destination's stored object, and that a collection is never shared between the source and the copy.

A test should use a store class with a List property and a Set property of referenced store objects, plus a subclass that renames the elements. It should check four things. After applicationCopy, the source object's collections still hold the original, unchanged elements. The copy's collections are different instances. Each element is the destination's stored object with the renamed key. A missing destination element makes the copy fail and leaves nothing behind. Another case should confirm that a collection of strings is copied into a new collection with equal contents, and that a plain single reference still resolves as before.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
 /**
  * Copies and deletes the stored objects of one class that belong to an application, for
  * application versioning. A subclass says how a copied object changes for the new version.
+ * The stored objects a copy refers to, alone or inside a collection, are copied with it so that
+ * the subclass can change their keys, and are then replaced by the stored objects of the
+ * destination application with those keys.
  */
 public abstract class ApplicationVersionControl {
 
@@ -80,8 +87,9 @@
 
   /**
    * Copies every stored object of the class that belongs to the source application into new
-   * objects of the destination application. A reference to another stored object is pointed at
-   * the stored object that has the key of the modified reference.
+   * objects of the destination application. A reference to another stored object, alone or as
+   * an element of a collection, is pointed at the stored object that has the key of the
+   * modified reference. A collection is never shared between the source and the copy.
    */
   public void applicationCopy(String sourceName, String destName) throws Exception {
     PersistenceManager pm = storeService.getPersistenceManager();
@@ -122,7 +130,8 @@
   }
 
   /**
-   * A new, transient copy of a stored object and of the stored objects it refers to.
+   * A new, transient copy of a stored object, with copies of the stored objects it refers to
+   * and new collections in place of its collections.
    */
   private static Object copyOf(PersistenceManager pm, Object object) throws Exception {
     Object copy = object.getClass().getConstructor().newInstance();
@@ -130,45 +139,99 @@
     for (int i = 0; i < properties.length; i++) {
       if (properties[i].getReadMethod() == null || properties[i].getWriteMethod() == null) continue;
       Object value = properties[i].getReadMethod().invoke(object);
-      if (storeMetadata(pm, value) != null) value = copyOf(pm, value);
-      properties[i].getWriteMethod().invoke(copy, value);
+      properties[i].getWriteMethod().invoke(copy, copyValue(pm, value));
     }
     return copy;
   }
 
   /**
-   * Points each reference of a new object at the stored object with the same primary key.
+   * A copy of a property value. A stored object is copied with the stored objects it refers to,
+   * a collection is copied into a new collection of the same kind whose elements are copied the
+   * same way, and any other value is kept as it is.
+   */
+  private static Object copyValue(PersistenceManager pm, Object value) throws Exception {
+    if (value instanceof Collection) {
+      Collection copy = newCollectionLike((Collection) value);
+      for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+        copy.add(copyValue(pm, i.next()));
+      }
+      return copy;
+    }
+    return storeMetadata(pm, value) != null ? copyOf(pm, value) : value;
+  }
+
+  /**
+   * A new, empty collection of the same kind as the given one: a sorted set with the same
+   * ordering, a set that keeps the order of insertion, or a list.
+   */
+  private static Collection newCollectionLike(Collection collection) {
+    if (collection instanceof SortedSet) return new TreeSet(((SortedSet) collection).comparator());
+    if (collection instanceof Set) return new LinkedHashSet();
+    return new ArrayList();
+  }
+
+  /**
+   * Points each reference of a new object, alone or as an element of a collection, at the
+   * stored object with the same primary key.
    */
   private static Object resolveReferences(PersistenceManager pm, Object object) throws Exception {
     PropertyDescriptor[] properties = Introspector.getBeanInfo(object.getClass(), Object.class).getPropertyDescriptors();
     for (int i = 0; i < properties.length; i++) {
       if (properties[i].getReadMethod() == null || properties[i].getWriteMethod() == null) continue;
       Object value = properties[i].getReadMethod().invoke(object);
-      TypeMetadata metadata = storeMetadata(pm, value);
-      if (metadata == null) continue;
-      StringBuffer filter = new StringBuffer();
-      StringBuffer parameters = new StringBuffer();
-      List keys = new ArrayList();
-      MemberMetadata[] members = metadata.getMembers();
-      for (int m = 0; m < members.length; m++) {
-        if (!Boolean.TRUE.equals(members[m].getPrimaryKey())) continue;
-        Field field = value.getClass().getDeclaredField(members[m].getName());
-        field.setAccessible(true);
-        String separator = keys.isEmpty() ? "" : ", ";
-        filter.append(keys.isEmpty() ? "" : " && ").append("this.").append(field.getName()).append(" == key").append(keys.size());
-        parameters.append(separator).append(field.getType().getName()).append(" key").append(keys.size());
-        keys.add(field.get(value));
-      }
-      Query query = pm.newQuery(value.getClass(), filter.toString());
-      query.declareParameters(parameters.toString());
-      query.setUnique(true);
-      Object stored = query.executeWithArray(keys.toArray());
-      if (stored == null) {
-        throw new JDOObjectNotFoundException("no stored " + value.getClass().getName() + " with the key " + keys);
-      }
-      properties[i].getWriteMethod().invoke(object, stored);
+      Object resolved = resolveValue(pm, value);
+      if (resolved != value) properties[i].getWriteMethod().invoke(object, resolved);
     }
     return object;
+  }
+
+  /**
+   * The value with each reference to a stored object replaced by the stored object with the
+   * same primary key. A collection that holds such references, at any depth, is rebuilt as a
+   * new collection of the same kind, so that elements changed since they were added are placed
+   * anew; any other value is returned as it is.
+   */
+  private static Object resolveValue(PersistenceManager pm, Object value) throws Exception {
+    if (value instanceof Collection) {
+      Collection resolved = newCollectionLike((Collection) value);
+      boolean changed = false;
+      for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+        Object element = i.next();
+        Object stored = resolveValue(pm, element);
+        if (stored != element) changed = true;
+        resolved.add(stored);
+      }
+      return changed ? resolved : value;
+    }
+    TypeMetadata metadata = storeMetadata(pm, value);
+    return metadata == null ? value : findStored(pm, value, metadata);
+  }
+
+  /**
+   * The stored object of the value's class that has the primary key of the value.
+   */
+  private static Object findStored(PersistenceManager pm, Object value, TypeMetadata metadata) throws Exception {
+    StringBuffer filter = new StringBuffer();
+    StringBuffer parameters = new StringBuffer();
+    List keys = new ArrayList();
+    MemberMetadata[] members = metadata.getMembers();
+    for (int m = 0; m < members.length; m++) {
+      if (!Boolean.TRUE.equals(members[m].getPrimaryKey())) continue;
+      Field field = value.getClass().getDeclaredField(members[m].getName());
+      field.setAccessible(true);
+      String separator = keys.isEmpty() ? "" : ", ";
+      filter.append(keys.isEmpty() ? "" : " && ").append("this.").append(field.getName()).append(" == key").append(keys.size());
+      parameters.append(separator).append(field.getType().getName()).append(" key").append(keys.size());
+      keys.add(field.get(value));
+    }
+    Query query = pm.newQuery(value.getClass(), filter.toString());
+    query.declareParameters(parameters.toString());
+    query.setUnique(true);
+    Object stored = query.executeWithArray(keys.toArray());
+    if (stored == null) {
+      throw new JDOObjectNotFoundException("no stored " + value.getClass().getName() + " with the key " + keys);
+    }
+    return stored;
   }
 
   private void debug(String message) {
